The tooltip handler repeats the same twelve-line block four times, once each for the shears, the spool, the felt and the squeezer. The only real difference between the copies is which detail lines appear when the second key check passes. Because of this, changing the shared part means editing four copies and keeping them identical, and adding another item means pasting a fifth copy. I want the shared behaviour written once, with each item stating only its own detail lines. Every item must keep exactly the same tooltip lines in the same order.

Today the private execute method checks `itemstack.m_41720_()` against four registered items in four separate `if` statements. Each matching branch runs the same two-part logic. First, `Screen.m_96638_()` picks between the translated "tip.line1" and "key.shift". Then `Screen.m_96639_()` picks between one or more item-specific detail keys and "key.alt". Each line is wrapped the same way each time: `Component.m_237113_(Component.m_237115_(key).getString())`. That wrapper appears eighteen times in the method, and the first half of every branch is character-for-character the same.

The problem is not a wrong result. It is that the shared rule exists in four places. A comment in the method already points this out: tip.line1 and the key.shift line are shared by all four items, and only the lines from the second check differ. If someone later changes the shared line, swaps the order of the two checks, or changes how a key becomes a component, they have to make the same change in four places. Missing one produces a tooltip that quietly differs for a single item. Adding a fifth item means copying twelve more lines. The per-item information is really just a short list of translation keys, and the code should read that way.

My plan is to move the branch body into one private helper. It takes the tooltip list and the item's detail keys as varargs. It runs the `m_96638_()` check and adds "tip.line1" or "key.shift". Then it runs the `m_96639_()` check and adds either every given detail key in order or the single "key.alt" line. A second tiny helper turns a translation key into the literal component exactly as the current lines do, so the eighteen copies of that wrapper become one. Each item branch then shrinks to a comparison and one call, such as the spool passing "tip.line3" and "tip.line4".

I also considered a static map from item to detail keys, looked up once per tooltip. The items are reached through `.get()` on registry entries, so such a map could not be built in a static initialiser. It would have to hold suppliers or be filled lazily, which adds machinery for four entries. A map would also iterate in its own order rather than the order in the file. The current `if` chain is explicit and keeps the evaluation order the same, so I keep the chain and only remove the duplication inside it. Varargs fit well because two items have one detail line and two have two.

I read the item once into a local `Item item` before the comparisons instead of calling `m_41720_()` up to four times. The stack does not change during the method, so every comparison sees the same value it sees now. This needs an import of `net.minecraft.world.item.Item`, which comes from the same library the file already uses for `ItemStack`. The registry `.get()` calls stay inside each condition, so they are evaluated exactly as often and in the same sequence as before.

The order of output must stay the same. In the helper, the shift check and its line come first, then the alt check and its lines. The detail keys are added in the order they are passed, which matches the order the current code adds them: "tip.line3" before "tip.line4", and "tip.line5" before "tip.line6". Take the spool with `m_96638_()` false and `m_96639_()` true. Today it gets the key.shift line, then tip.line3, then tip.line4. After the change, the helper receives "tip.line3" and "tip.line4" and produces the same three lines in the same order. Take the squeezer with `m_96638_()` true and `m_96639_()` false. Today it gets tip.line1 and then key.alt. After the change, the helper adds tip.line1, the alt check fails, and key.alt follows, so the two lines match.

For a stack that matches none of the four items, nothing is appended now and nothing will be appended afterwards. The helper is only called from inside a matching `if`, so neither `Screen` check runs for such a stack, just as the current code never reaches those checks without a match. The early return on a null list stays where it is, before the local variable is read. The public two-argument overload and the event handler do not change and still route into the same private method. Their callers therefore see the same lines.

One edge case is specific to the helper: a call with no detail keys. When `m_96639_()` is true it would add nothing for the second check. The helper is private and all four calls pass at least one key, so this cannot happen today. I mention it in the helper's comment rather than guarding against it, since an empty detail list could even be a deliberate choice for a future item.

Several comments become inaccurate once the branches shrink and need rewording. The note that each flag adds one line is still true for the shears, so I keep its example but say that each item now lists only its detail lines. The spool comment about three lines in total still holds and moves next to the new one-line branch. The felt and squeezer comments keep their meaning. The header comment describes two separate checks choosing the lines, and that remains accurate because the helper still makes both checks.

A test should cover each of the four items under all four combinations of the two flags and compare the full list against the current output, with order included. For the shears, for example, the lists are tip.line1 plus tip.line2, tip.line1 plus key.alt, key.shift plus tip.line2, and key.shift plus key.alt. The same grid applies to the other items, with their own detail keys in place of tip.line2. The two `Screen` methods are static and read keyboard state, so this is probably easiest to check in a client game test, or by pressing the keys in game for each item. A fifth case should confirm that an unrelated item leaves the list unchanged.

Nothing outside this class needs to change. The public method keeps its name and parameters, and no translation keys are added, removed or renamed. The language files that map these keys to text therefore stay valid as they are.

@@ -14,6 +14,7 @@
 import net.mcreator.thewools.init.TheWoolsModItems;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,63 +46,42 @@
 		// A null list makes the whole method do nothing.
 		if (tooltip == null)
 			return;
-		// Each flag adds one line either way. For example, with m_96638_() true and m_96639_()
-		// false, the shears get tip.line1 and then the key.alt line.
-		if (itemstack.m_41720_() == TheWoolsModItems.FIBER_SHEARS.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.line1").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("key.shift").getString()));
-			}
-			if (Screen.m_96639_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.line2").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("key.alt").getString()));
-			}
+		Item item = itemstack.m_41720_();
+		// Each item lists only the lines shown when m_96639_() is true; the rest is shared. For
+		// example, with m_96638_() true and m_96639_() false, the shears get tip.line1 and then
+		// the key.alt line.
+		if (item == TheWoolsModItems.FIBER_SHEARS.get())
+			appendLines(tooltip, "tip.line2");
+		// The spool gets two detail lines, so three lines in total when m_96639_() is true.
+		if (item == TheWoolsModItems.REEL_SPOOL.get())
+			appendLines(tooltip, "tip.line3", "tip.line4");
+		// Same pattern as the spool, using tip.line5 and tip.line6.
+		if (item == TheWoolsModItems.KNITTING_FELT.get())
+			appendLines(tooltip, "tip.line5", "tip.line6");
+		// The squeezer, like the shears, gets exactly one line per check.
+		if (item == TheWoolsModItems.SQUEEZER.get())
+			appendLines(tooltip, "tip.line7");
+	}
+
+	/**
+	 * Adds tip.line1 or the key.shift line, then either every detail key in the given order or the
+	 * key.alt line. With no detail keys, nothing is added for the second check when it passes.
+	 */
+	private static void appendLines(List<Component> tooltip, String... detailKeys) {
+		if (Screen.m_96638_()) {
+			tooltip.add(line("tip.line1"));
+		} else {
+			tooltip.add(line("key.shift"));
 		}
-		// tip.line1 and the key.shift line are shared by all four items; only the lines from the
-		// second check differ.
-		if (itemstack.m_41720_() == TheWoolsModItems.REEL_SPOOL.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.line1").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("key.shift").getString()));
-			}
-			// When this flag is true, the spool gets two lines instead of one, so three lines in
-			// total.
-			if (Screen.m_96639_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.line3").getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.line4").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("key.alt").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == TheWoolsModItems.KNITTING_FELT.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.line1").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("key.shift").getString()));
-			}
-			// Same pattern as the spool, using tip.line5 and tip.line6.
-			if (Screen.m_96639_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.line5").getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.line6").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("key.alt").getString()));
-			}
-		}
-		// The squeezer, like the shears, gets exactly one line per check.
-		if (itemstack.m_41720_() == TheWoolsModItems.SQUEEZER.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.line1").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("key.shift").getString()));
-			}
-			if (Screen.m_96639_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.line7").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("key.alt").getString()));
-			}
+		if (Screen.m_96639_()) {
+			for (String key : detailKeys)
+				tooltip.add(line(key));
+		} else {
+			tooltip.add(line("key.alt"));
 		}
 	}
+
+	private static Component line(String key) {
+		return Component.m_237113_(Component.m_237115_(key).getString());
+	}
 }
